The vault list row renderer can only show every item in the list, in list order, with the selected ones marked. There is no way to show a "review selection" view that lists just the chosen items before the user acts on them. Today the only way to get one is to copy and filter the item list elsewhere and keep it in step by hand. The renderer should also be able to show only the items whose ids are selected, in their list order, and report how many rows that view has. Existing callers must keep the full list as it is now.

Today the row body resolves its item with a plain `this.items.get(index)`. The lazy list's row index and the position in `items` are therefore the same number. Selection only affects how a row looks: `contains` is `selection.contains(id)`, and it is passed to `VaultItemRow` and to both callbacks. So the renderer can only present the whole list. A view that lists only the selected items would need a second, filtered list. Someone would have to build it outside and rebuild it every time the selection changes. That is the gap I want to close here, because this class already holds both the item list and the selection set.

The core of the change is to decouple the row index from the list position. I add a second constructor that takes a `selectedOnly` flag. The existing six-argument constructor delegates to it with `false`, so the `ComposableLambda(..., FileRowContent(slots, selection, formatter, navigator, selectionState, onOpen))` construction keeps compiling and keeps showing the full list. When the flag is set, the constructor scans `items` once and records, in an int array, the positions whose item id is in `selection`. A row index is then mapped through that array. When the flag is clear, the array stays null and the lookup is exactly the old `items.get(index)`.

I precompute the positions in the constructor instead of scanning inside each row. A per-row scan would cost a full pass over `items` for every visible row, and this class already treats `selection` as fixed input for its lifetime. The toggle and click callbacks write a new selection list to `selectionState` instead of changing the set in place. So a change in selection probably leads to a new `FileRowContent` with a fresh snapshot. I iterate with the enhanced for loop rather than `get(i)`, so a linked list does not turn the scan quadratic. The result is trimmed with `Arrays.copyOf`, which needs the `java.util.Arrays` import.

The order of the selected-only view is list order, not the insertion order of the `LinkedHashSet`. I chose this because rows should appear in the same relative order as in the full list. That way, switching between the two views does not reshuffle what the user sees. Using insertion order would also mean mapping ids back to positions, which needs another lookup structure for no visible benefit.

The lazy list needs a row count that matches the mapping, so I expose `getRowCount()`. It returns `items.size()` in full mode and the length of the position array in selected-only mode. A caller that enables the flag must pass this count to the list instead of the item count. I mention that in the header comment. Callers that stay in full mode get the same number they use now.

Out-of-range indices need care. Today an index outside `items` throws from `List.get`, and the inline comment says so. In selected-only mode a bad index would otherwise fail with an array exception, or worse, silently land on a valid but wrong item if I mapped it loosely. So `itemAt` checks the index against the position array and throws `IndexOutOfBoundsException` with the index and size. That keeps the failure type in line with the full-mode path, and I update the comment to say that index must lie inside the row count in both modes. The selected-only path can hit this if a caller's count lags behind a shrinking selection. Throwing at least makes that obvious rather than drawing the wrong row.

I deliberately do not force `contains` to true in selected-only mode. It is still computed from `selection.contains(vaultItem.id)`. With a snapshot taken from the same set, every shown row will report selected. But if a caller ever mutated the set after construction, the row would reflect the real state instead of claiming a selection that no longer exists. The callback construction, the cache checks against `composer.L()`, the `composer.W(296867605)` group and the `VaultItemRow` call all stay the same. They only ever see the resolved `vaultItem` and `contains`, so the click and toggle callbacks behave identically in both modes. Toggling a row in the review view then deselects it through `FilteredListUpdate`, and the next renderer built from the new selection simply has one row fewer.

A concrete case: suppose `items` holds ids a, b, c, d and `selection` is {c, a}. Under the present lines, row 1 resolves to b with `contains` false, and row 4 throws from `List.get`. Under the new lines in full mode, the result is identical, and `getRowCount()` returns 4. In selected-only mode the position array is [0, 2] and `getRowCount()` returns 2. Row 0 resolves to a, row 1 resolves to c with `contains` true, and row 2 throws `IndexOutOfBoundsException` with "Index: 2, Size: 2". If the selection is empty, the array is empty, the count is 0, and any index throws.

Tests should pin down the following. The six-argument constructor renders the same items as before and reports `items.size()`. Selected-only mode follows list order rather than set order. Duplicate-free ids map one row to one position. Negative and too-large indices throw `IndexOutOfBoundsException` in selected-only mode. An empty selection gives a zero count. A test can also check that the snapshot is taken at construction: changing the set afterwards does not change the row count, while `contains` for an already mapped row follows the set.

The header comment currently says the class renders "the row at one index of a lazy list of vault items". That stays true in full mode but not in the new one. So I extend it to describe the selected-only view and the need to size the list from the row count. No other text, default or exception message in the file changes.

@@ -1,12 +1,15 @@
 /*
  * Renders the row at one index of a lazy list of vault items, and marks it as selected when the
- * item's id is in the selection set. For each row it builds or reuses two callbacks. A
+ * item's id is in the selection set. In selected-only mode the rows are just the items whose ids
+ * were in the selection set when this object was built, in list order; the list must then be sized
+ * from getRowCount() instead of the item count. For each row it builds or reuses two callbacks. A
  * SelectionFilterAction handles taps and may open the item instead of selecting it. A
  * FilteredListUpdate toggles the id. Both write the new selection list to selectionState. The row
  * is drawn by VaultScreensKt.VaultItemRow, between composer.W and composer.p(false).
  */
 package app.vault.ui;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -29,14 +32,23 @@
     public final AppNavigator navigator;
     public final v0_2 selectionState;
     public final Function1 onOpen;
+    public final boolean selectedOnly;
+    private final int[] rowIndices;
 
     public FileRowContent(List items, LinkedHashSet selection, ArabicNumberFormatter formatter, AppNavigator navigator, v0_2 selectionState, Function1 onOpen) {
+        this(items, selection, formatter, navigator, selectionState, onOpen, false);
+    }
+
+    public FileRowContent(List items, LinkedHashSet selection, ArabicNumberFormatter formatter, AppNavigator navigator, v0_2 selectionState, Function1 onOpen, boolean selectedOnly) {
         this.items = items;
         this.selection = selection;
         this.formatter = formatter;
         this.navigator = navigator;
         this.selectionState = selectionState;
         this.onOpen = onOpen;
+        this.selectedOnly = selectedOnly;
+        // Positions in items of the selected ids, in list order. Null means every item is a row.
+        this.rowIndices = selectedOnly ? selectedIndices(items, selection) : null;
     }
 
     @Override
@@ -57,8 +69,9 @@
         // Example: starting from 0, with f true and d false, flags becomes 4|16 = 20. Then 20 &
         // 147 = 16, which is not 146, so the row body runs.
         if (composer.O(flags & 1, (flags & 147) != 146)) {
-            // index must lie inside items, because List.get throws for an out-of-range value.
-            VaultItem vaultItem = (VaultItem) this.items.get(index);
+            // index must lie inside getRowCount(); an out-of-range value throws
+            // IndexOutOfBoundsException in both modes, as List.get does.
+            VaultItem vaultItem = itemAt(index);
             composer.W(296867605);
             String id = vaultItem.id;
             LinkedHashSet selection = this.selection;
@@ -94,4 +107,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of rows the lazy list should show: every item, or only the selected ones.
+    public final int getRowCount() {
+        return this.rowIndices == null ? this.items.size() : this.rowIndices.length;
+    }
+
+    private VaultItem itemAt(int index) {
+        int[] rowIndices = this.rowIndices;
+        if (rowIndices == null) {
+            return (VaultItem) this.items.get(index);
+        }
+        if (index < 0 || index >= rowIndices.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + rowIndices.length);
+        }
+        return (VaultItem) this.items.get(rowIndices[index]);
+    }
+
+    private static int[] selectedIndices(List items, LinkedHashSet selection) {
+        int[] found = new int[items.size()];
+        int count = 0;
+        int position = 0;
+        for (Object item : items) {
+            if (selection.contains(((VaultItem) item).id)) {
+                found[count++] = position;
+            }
+            position++;
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
